The invite QR screen lets a user put their invite link on the clipboard, but sending it to a friend means leaving the screen, opening another app and pasting. Let a long press on the existing copy control hand the link to any installed app that accepts text. A normal tap must keep copying as it does today, and a long press before the link has loaded should do nothing.

The control bound to `R.id.copy_invite_link` has one handler in this class, `onCopyClick`, which wraps `link` in a plain-text `ClipData`. That suits someone who already knows where to paste. An invite link exists to be sent to somebody, though, and from this control the only outcome is a clipboard entry. The link is already held in a field, in the trimmed form, so the missing part is a way to pass it on directly.

I put this on a long press of the same control. A separate share button or popup entry would need a layout or menu resource outside this class, while a second gesture needs nothing new on screen. The cost is that a long press is harder to discover, which I accept because the tap is untouched. The class wires its handlers with AndroidAnnotations, so `@LongClick` beside `@Click` is the natural fit and needs one import. `MyQrcodeActivity_` extends this class and is probably the processor's output, so it has to be regenerated for the gesture to be bound; nothing it inherits today changes signature.

The handler builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. Starting the send intent directly could throw if no app handles it, and could go straight to a default app; the chooser deals with the first case itself and always lets the user pick. For the chooser title and the subject I reuse `bdd_703m_1_listitem_myQr`, a string that already exists, so no new translation is required. The body is `link` alone, so whatever a tap copies is also what gets shared.

The case that needs care is a press before the link has arrived. `link` is written by `updateQRCodeView`, so until then it is presumably null, and opening a chooser with no text would be useless. The handler stops there, but it still returns true. Returning false would tell Android that the long press was not consumed, and lifting the finger would then count as a tap and run `onCopyClick` with no link. Returning true after a successful share matters for the same reason: otherwise one gesture would both share and copy.

Take `link` as "abc123". Today a long press has no handler of its own here, so on release it ends as an ordinary tap and "abc123" goes into the `ClipData`. With the handler, the chooser opens with "abc123" as `EXTRA_TEXT` and no copy happens. With `link` null, the handler returns true and starts nothing. A test should pin down both, plus a short tap still copying "abc123". The header comment names `onCopyClick` as the reader of the link field, so it has to mention the second reader too.

@@ -3,8 +3,9 @@
  * scan, or renew the link. initViews chooses the domain id and the endpoint from isBrand and
  * requests the link asynchronously. getLinkCallback draws the code and enables renewal in the
  * popup menu. Renewal goes through a confirmation dialog, and renewCallback then redraws the code.
- * The link field is written by updateQRCodeView and read by onCopyClick. When no cached display
- * name exists, the name is fetched in the background and applied on the UI thread.
+ * The link field is written by updateQRCodeView and read by onCopyClick and onCopyLongClick; a long
+ * press on the copy control offers the link to other apps. When no cached display name exists, the
+ * name is fetched in the background and applied on the UI thread.
  */
 package com.cydador.acc.android.ui.invitefriend;
 
@@ -43,6 +44,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.UiThread;
@@ -247,6 +249,28 @@
 		}
     }
 	
+	/**
+	 * Offers the same trimmed link that onCopyClick copies to any app that accepts plain text.
+	 * Always reports the press as handled, so that releasing it does not also count as a tap and
+	 * trigger onCopyClick.
+	 */
+	@LongClick(R.id.copy_invite_link)
+	boolean onCopyLongClick() {
+		// The link request has not delivered anything yet, so there is nothing to share.
+		if(StringUtil.isEmpty(link)){
+			return true;
+		}
+		
+		String title = getString(R.string.bdd_703m_1_listitem_myQr);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		// The chooser also covers the case where no installed app can take the text.
+		startActivity(Intent.createChooser(shareIntent, title));
+		return true;
+	}
+	
 	@Click(R.id.copy_invite_link)
 	void onCopyClick() {
 		// Copies the last trimmed link set by updateQRCodeView.
